The rounded tag view can only ever show one built-in string, so a screen that wants the same tag with another word has to copy the view. Let callers choose the label from code, either as plain text or as a string resource, read back what is displayed, and return to the built-in wording. The view must redraw when the label changes. Labels will vary in length, so any label too wide for the tag, including the built-in one, should shrink to fit inside it. Labels that already fit must look exactly as they do now.

The view paints a rounded rectangle and then draws text on it, and that text is fetched inside `onDraw` from `R.string.dialog_default_text`. Nothing else feeds the `drawText` call, so every instance of the view carries the same word. The shape, the colours and the centring are all reusable; the wording is the only thing that ties the view to one purpose, and it is the thing I want to open up.

Opening it up exposes a second weakness. The text size is `width / 4`, with no regard for how long the string is. That is tolerable while there is one known string, but as soon as callers supply their own, a longer word simply runs over both edges of the rectangle. A label option without some fitting rule would be a trap, so I treat the two as one feature.

For the label itself I keep a nullable `mText`, where null means the built-in wording. `getText()` resolves that choice, and `onDraw` asks `getText()` too, so what a caller reads back is always what is painted. I prefer this to copying the default string into the field at construction, because the default is looked up at draw time today and I want to keep that. It also makes going back to the default trivial: pass null to `setText`.

The setter takes a `CharSequence`, which matches what Android callers usually hold, and stores its string form, since the view draws with a single paint and has no use for spans. Copying also means a mutable builder changed later by the caller cannot alter the label without a redraw. A second `setText` takes a string resource id and goes through the first. Both therefore end in `invalidate()`. I do not ask for a new layout pass, because the label influences only what is painted within the bounds the view already has.

I considered reading the label from a layout attribute as well. That would need the attribute set passed through the constructors, and it would give meaning to an attribute that an existing layout may carry without effect. A setter covers the need and leaves inflated views behaving as they do, so I stop there.

For fitting, I still start from `width / 4`, then measure the label and scale the size down only when it exceeds the room available. The rectangle is inset by 1 px on each side, and I leave one more pixel of fill beside the text, so the room is `width - 4`. Text width grows close to linearly with text size, so a single proportional step is enough and I see no need for a search loop; hinting may shift the result by a fraction of a pixel, which the spare pixel should absorb. The step has to come before the font metrics are read, because the baseline is computed from them and a smaller label must still sit in the vertical middle.

Take a view 120 px wide, which gives 30 px text. Suppose a label measures 174 px at that size. Drawn today around x = 60, text of that width spans from -27 to 147, well outside the view. With the fitting rule the room is 116 px, the size becomes 30 * 116 / 174 = 20 px, and the text spans roughly 2 to 118. A label measuring 90 px in the same view is under 116, so it stays at 30 px and is drawn as before.

The awkward cases are tiny or empty. At width 0 the text size is 0, the measured width is 0 and the room is -4, so comparing widths alone would lead to a division of zero by zero. Requiring the room to be positive rules that out, and it also guarantees that the divisor is positive whenever scaling happens. An empty string measures zero, is never scaled, and gives a blank tag, which is a reasonable reading of an explicit empty label. A very flat view can still have text taller than itself; that is a separate question about height and I leave it alone.

A test should pin that `getText()` gives the built-in string on a fresh view, gives the supplied text after `setText`, and gives the built-in string again after null. For drawing, a recording canvas could check that a short label keeps the quarter-width size, that a long one stays within `width - 4` give or take rounding, and that a short label set after a long one returns to full size. That last case works because the size is reset from the width on every draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark grey rounded rectangle with a light string resource centred in it. The text size is
- * recomputed on every draw as a quarter of the view width.
+ * Draws a dark grey rounded rectangle with a light label centred in it. The label is a built-in
+ * string resource unless setText supplies another one. The text size is recomputed on every draw as
+ * a quarter of the view width, or less if the label would not fit at that size.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -18,6 +19,9 @@
     private Paint mTextPaint;
 
     private Context mContext;
+
+    // Label set by the caller; null means the built-in default text.
+    private String mText;
 
     public DefaultFlageView(Context context) {
         super(context);
@@ -54,14 +58,44 @@
         mTextPaint.setTextSize(32);
     }
 
+    /**
+     * Sets the label and redraws the view. Null brings back the built-in default text; an empty
+     * label leaves the rectangle blank.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /** Sets the label from a string resource and redraws the view. */
+    public void setText(int resId) {
+        setText(mContext.getResources().getString(resId));
+    }
+
+    /** Returns the label that is drawn, which is the built-in default text if none was set. */
+    public String getText() {
+        if (mText != null) {
+            return mText;
+        }
+        return mContext.getResources().getString(R.string.dialog_default_text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         int minWidth = Math.min(width, height);
-        // Scales text to the width. For example, a 120 px wide view uses 30 px text.
+        String text = getText();
+        // Scales text to the width. For example, a 120 px wide view uses 30 px text, unless the
+        // label is too wide at that size.
         mTextPaint.setTextSize(width / 4);
+        // Room for the label: the 1 px inset of the rectangle plus 1 px of fill on either side.
+        int maxTextWidth = width - 4;
+        float textWidth = mTextPaint.measureText(text);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
         // Centres the text box vertically; top is negative, so subtracting it moves from the box
         // top down to the baseline. For example, height 100, top -30 and bottom 8 give
@@ -69,6 +103,6 @@
         int baseline = (height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         // Inset by 1 px on every side, with 3 px corner radii.
         canvas.drawRoundRect(1,1,width-1,height - 1,3,3,mPaint);
-        canvas.drawText(mContext.getResources().getString(R.string.dialog_default_text), width/2, baseline, mTextPaint);
+        canvas.drawText(text, width/2, baseline, mTextPaint);
     }
 }
